The media change observer throws away any change that arrives within three seconds of the last one it handled, and it never comes back for it. If images change and a video is recorded two seconds later, the video reload never happens until some later, unrelated change turns up. The gallery then shows stale content. Changes that arrive during the quiet window should still be honoured once the window ends, with bursts merged into as few reloads as possible. The existing three-second spacing and the 300 ms delay before each reload should stay as they are.

Today `onChange(boolean, Uri)` asks `isWithinDebounce()` first, and if the last handled change was less than 3000 ms ago it does nothing at all. Only when the window has passed does it look at the URI and post one of the four runnables with a 300 ms delay, setting `lastChangeTime` as it posts. The inline comment says it plainly: ignored changes are never replayed. The debounce is leading-edge only. The first change in a burst wins, and everything after it inside the window is lost, including changes to a different kind of media.

Take two inputs. An images change is handled at 10000 ms, and a video change arrives at 12500 ms. Under the present lines 12500 − 10000 = 2500 < 3000, so the video change is dropped and no `ReloadVideosRunnable` is ever posted. In the second input, images change at 10000, a null-URI change comes at 11000 and images change again at 12000. Only the first images reload happens, and the reload-all request is lost.

I want a trailing replay as well as the leading dispatch. A change inside the window is remembered, not discarded, and one timer fires when the window ends to dispatch whatever has piled up. The code already sorts changes into four kinds by URI, so I turn that sorting into a small classification that returns a bit per kind. Null maps to reload-all, the image and video external URIs map to their own bits, the plain external media string maps to the external bit, and anything else maps to zero. Those changes are only logged and then ignored, as they are now. Pending kinds are OR-ed together in an int, so a burst collapses into one set.

Dispatching a set of kinds moves into its own method. It sets `lastChangeTime` at the moment it posts, so the field keeps its documented meaning. It posts with the same 300 ms delay and the same log lines. When kinds are merged, the header comment says a null URI reloads everything and the external URI reloads all four. So reload-all supersedes the rest, and the external reload supersedes the image and video reloads. Otherwise the image and video runnables are each posted if their bit is set. A single change dispatches exactly the runnable it dispatches today.

The trailing timer is a single `Runnable` field, and a boolean records whether it is scheduled. The first change that lands inside the window schedules it for the rest of the window, 3000 minus the time since `lastChangeTime`. Further changes only add bits. I clamp the wait between 0 and 3000 ms. If the wall clock steps backwards, `now − lastChangeTime` goes negative, `isWithinDebounce()` reports true, and an unclamped wait could be enormous. With the clamp, the replay still happens within three seconds. When the timer fires, it clears the flag, takes the pending bits, zeroes them and dispatches if anything is there. That dispatch sets `lastChangeTime` again, so the replay itself opens a new window and later bursts are coalesced the same way.

One ordering case needs care. A change can be handled after its window has closed but before the trailing runnable has run. Both are messages on the same handler, because a `ContentObserver` built with a handler delivers `onChange` through it, so they cannot interleave but can come in either order. If the change comes first, it goes down the not-debounced path. There I merge the pending bits into the new change, clear them, and remove the trailing callback from the handler. That gives one reload instead of two, and it keeps the timer from firing later with an empty set. Because everything runs on that one handler thread, I see no need for locking.

I considered a simpler trailing-only debounce that reschedules on every change, but that delays the first reload of a quiet period by three seconds. The present leading-edge behaviour is worth keeping. I also considered replaying each held change separately, but that throws away the coalescing the window exists for. Posting the trailing work on `handler` keeps the existing rule that everything runs on the handler given to `ContentObserver`.

Under the new lines the first input gives this. The video change at 12500 sets the video bit and schedules the timer for 500 ms. At 13000 the timer dispatches, `lastChangeTime` becomes 13000 and `ReloadVideosRunnable` runs around 13300. In the second input the pending set at 13000 holds reload-all and images, so only `ReloadAllMediaRunnable` is posted. A lone change after a quiet period behaves exactly as before.

The comments need mending. The file header describes dropping, the one-argument `onChange` comment says "unless debounced", the example comment says changes are never replayed, and the comment over `isWithinDebounce()` says changes are ignored. The names and constructors that other code uses stay the same. A test should check these cases: a held change of a different kind is dispatched once at window end; several held changes yield one merged dispatch with reload-all winning; a change arriving after the window but before the timer cancels the timer and carries the pending bits; and an unrecognised URI schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns media store change notifications into delayed MediaManager reloads. Each handled change
- * records its time in lastChangeTime, and isWithinDebounce drops any change that arrives less than
- * 3000 ms after that, whatever its URI. The URI picks the runnable: null reloads everything, the
- * image and video external URIs get narrower reloads, and the plain external media URI reloads all
- * four. Other URIs are logged and ignored. Runnables are posted on the same handler that was given
- * to ContentObserver.
+ * records its time in lastChangeTime. A change that arrives less than 3000 ms after that, whatever
+ * its URI, is held: held kinds are merged and dispatched together once the window ends. The URI
+ * picks the runnable: null reloads everything, the image and video external URIs get narrower
+ * reloads, and the plain external media URI reloads all four. When kinds are merged, reload-all
+ * covers the rest and the external reload covers images and videos. Other URIs are logged and
+ * ignored. Runnables are posted on the same handler that was given to ContentObserver.
  */
 package com.ss.android.girls.media_manager;
 
@@ -25,6 +26,24 @@
     * posted, not when it runs.
     */
    private long lastChangeTime;
+   private static final int KIND_ALL = 1;
+   private static final int KIND_IMAGES = 2;
+   private static final int KIND_VIDEOS = 4;
+   private static final int KIND_EXTERNAL = 8;
+   // Kinds of changes that arrived inside the debounce window and still wait for a reload
+   private int pendingKinds;
+   private boolean trailingScheduled;
+   private final Runnable trailingReload = new Runnable() {
+      @Override
+      public void run() {
+         MediaContentObserver.this.trailingScheduled = false;
+         int kinds = MediaContentObserver.this.pendingKinds;
+         MediaContentObserver.this.pendingKinds = 0;
+         if(kinds != 0) {
+            MediaContentObserver.this.dispatch(kinds);
+         }
+      }
+   };
 
    public MediaContentObserver(Handler handler) {
       super(handler);
@@ -36,8 +55,8 @@
       if (PatchProxy.isSupport((Object[])(new Object[]{Byte.valueOf(selfChange?(byte)1:(byte)0)}), (Object)this, (ChangeQuickRedirect)patchRedirect, false, 1383, new Class[]{Boolean.TYPE}, Void.TYPE)) {
          PatchProxy.accessDispatch((Object[])(new Object[]{Byte.valueOf(selfChange?(byte)1:(byte)0)}), (Object)this, (ChangeQuickRedirect)patchRedirect, false, 1383, new Class[]{Boolean.TYPE}, Void.TYPE);
       } else {
-         // The one-argument form forwards a null URI, so it always takes the reload-all branch
-         // unless debounced.
+         // The one-argument form forwards a null URI, so it always asks for a reload of everything,
+         // at once or, if debounced, when the window ends.
          this.onChange(selfChange, (Uri)null);
       }
 
@@ -49,35 +68,69 @@
          PatchProxy.accessDispatch((Object[])(new Object[]{Byte.valueOf(selfChange?(byte)1:(byte)0), uri}), (Object)this, (ChangeQuickRedirect)patchRedirect, false, 1384, new Class[]{Boolean.TYPE, Uri.class}, Void.TYPE);
       } else {
          Logger.d("MediaContentObserver", " content observer changed and uri is " + uri);
-         // Example: a change handled at 10000 ms blocks one at 12500 ms (2500 < 3000) but not one
-         // at 13000 ms. Ignored changes are never replayed.
+         int kind = this.kindOf(uri);
+         if(kind == 0) {
+            return;
+         }
+         // Example: a change handled at 10000 ms holds one at 12500 ms (2500 < 3000), which is
+         // then dispatched when the window ends at 13000 ms. One at 13000 ms is dispatched at once.
          if(!this.isWithinDebounce()) {
-            if(uri == null) {
-               Logger.d("MediaContentObserver", " content observer changed reload all media");
-               this.lastChangeTime = System.currentTimeMillis();
-               ReloadAllMediaRunnable reloadAllRunnable = new ReloadAllMediaRunnable(this);
-               // Each reload runs 300 ms after the change was accepted.
-               this.handler.postDelayed(reloadAllRunnable, 300L);
-            } else if(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-               this.lastChangeTime = System.currentTimeMillis();
-               ReloadImagesRunnable reloadImagesRunnable = new ReloadImagesRunnable(this);
-               this.handler.postDelayed(reloadImagesRunnable, 300L);
-            } else if(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-               this.lastChangeTime = System.currentTimeMillis();
-               ReloadVideosRunnable reloadVideosRunnable = new ReloadVideosRunnable(this);
-               this.handler.postDelayed(reloadVideosRunnable, 300L);
-            } else if("content://media/external".equals(uri.toString())) {
-               Logger.d("MediaContentObserver", " content observer changed reload all media");
-               this.lastChangeTime = System.currentTimeMillis();
-               ExternalMediaReloadRunnable externalMediaReloadRunnable = new ExternalMediaReloadRunnable(this);
-               this.handler.postDelayed(externalMediaReloadRunnable, 300L);
+            kind |= this.pendingKinds;
+            this.pendingKinds = 0;
+            if(this.trailingScheduled) {
+               this.trailingScheduled = false;
+               this.handler.removeCallbacks(this.trailingReload);
+            }
+            this.dispatch(kind);
+         } else {
+            this.pendingKinds |= kind;
+            if(!this.trailingScheduled) {
+               this.trailingScheduled = true;
+               long wait = 3000L - (System.currentTimeMillis() - this.lastChangeTime);
+               this.handler.postDelayed(this.trailingReload, Math.min(3000L, Math.max(0L, wait)));
             }
          }
 
       }
    }
 
-   // Changes within 3 seconds of the last handled one are ignored
+   private int kindOf(Uri uri) {
+      if(uri == null) {
+         return KIND_ALL;
+      } else if(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+         return KIND_IMAGES;
+      } else if(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+         return KIND_VIDEOS;
+      } else if("content://media/external".equals(uri.toString())) {
+         return KIND_EXTERNAL;
+      }
+      return 0;
+   }
+
+   private void dispatch(int kinds) {
+      this.lastChangeTime = System.currentTimeMillis();
+      // Each reload runs 300 ms after the change was accepted.
+      if((kinds & KIND_ALL) != 0) {
+         Logger.d("MediaContentObserver", " content observer changed reload all media");
+         ReloadAllMediaRunnable reloadAllRunnable = new ReloadAllMediaRunnable(this);
+         this.handler.postDelayed(reloadAllRunnable, 300L);
+      } else if((kinds & KIND_EXTERNAL) != 0) {
+         Logger.d("MediaContentObserver", " content observer changed reload all media");
+         ExternalMediaReloadRunnable externalMediaReloadRunnable = new ExternalMediaReloadRunnable(this);
+         this.handler.postDelayed(externalMediaReloadRunnable, 300L);
+      } else {
+         if((kinds & KIND_IMAGES) != 0) {
+            ReloadImagesRunnable reloadImagesRunnable = new ReloadImagesRunnable(this);
+            this.handler.postDelayed(reloadImagesRunnable, 300L);
+         }
+         if((kinds & KIND_VIDEOS) != 0) {
+            ReloadVideosRunnable reloadVideosRunnable = new ReloadVideosRunnable(this);
+            this.handler.postDelayed(reloadVideosRunnable, 300L);
+         }
+      }
+   }
+
+   // Changes within 3 seconds of the last handled one are held until the window ends
    private boolean isWithinDebounce() {
       return PatchProxy.isSupport((Object[])(new Object[0]), (Object)this, (ChangeQuickRedirect)patchRedirect, false, 1385, new Class[0], Boolean.TYPE)?((Boolean)PatchProxy.accessDispatch((Object[])(new Object[0]), (Object)this, (ChangeQuickRedirect)patchRedirect, false, 1385, new Class[0], Boolean.TYPE)).booleanValue():System.currentTimeMillis() - this.lastChangeTime < 3000L;
    }
